When changing the phone number in account settings, one rejected verification code ends the whole attempt. The user sees the server's message, then has to open the row again, retype the new number and wait for another code. After a rejection, let the user either enter the code again or have a new one sent to the same number, without retyping it. A successful change should work as it does now.

The phone row opens one input dialog for the new number, calls API.sentCode with it, and opens a second input dialog for the code. The code goes to UserRep.setUserPhone, and the observer has two outcomes. A reply code of 1 updates tv_userPhone and the stored User.phone, and anything else only shows it.msg through RxToast.error. XPopup closes an input dialog on confirm by default, so by then both dialogs are gone and the number exists only in the finished lambda. The only way forward is to tap the row again, which also sends another code even if the previous one was merely mistyped.

The step that has to be repeatable is the code dialog together with its observer, so I move it into a private method that takes the phone number and can call itself. The click listener keeps the first dialog and the first API.sentCode call, then hands over. Simply reopening the code dialog after a rejection would be shorter, but it only helps with typing mistakes. If the code has expired, the user needs a new one. A two-row asCenterList covers both cases, and this screen already uses that popup with a position lambda. Position 0 goes straight back to the code dialog, while position 1 calls API.sentCode with the same "changemobile" argument first.

Take the number "555001" with a mistyped code "1234" that the server answers with code 0. Today the message appears and nothing else happens. With the change, the same message appears, followed by the list. Choosing the first row shows the dialog titled 验证码已发送至555001 again, with no further message sent. Choosing the second row requests one more code for 555001 and then shows that same dialog. If the server answers the first attempt with code 1, the label and the stored phone become 555001 and no list opens, exactly as now.

The server may also reject for a reason that no code can cure, such as a number that is already taken. I don't try to tell these cases apart, because the lines here only distinguish 1 from everything else. The message is still shown, and dismissing the list abandons the change with the label and stored value untouched. The result of a repeated API.sentCode is not checked, which matches how the first call is treated. Each attempt observes the result of a new setUserPhone call. That is probably a separate LiveData every time, but it should be checked, since a shared one could replay the old rejection to the new observer.

A test already starts UserSetActivity directly, so it is a natural place to cover this. It should pin down that a rejection leaves tv_userPhone and User.phone alone, that the first row sends no second code, that the second row sends exactly one to the same number, and that a correct code on the second attempt updates both values.

@@ -260,14 +260,7 @@
                 // API.sentCode is not waited for or checked.
                 XPopup.Builder(this@UserSetActivity).asInputConfirm("修改手机号", "请输入新的手机号") { phone ->
                     API.sentCode("changemobile", phone)
-                    XPopup.Builder(this@UserSetActivity).asInputConfirm("验证码已发送至$phone", "请输入验证码") { code ->
-                        UserRep.setUserPhone(phone, code).observe(this@UserSetActivity) {
-                            if (it.code == 1) {
-                                findViewById<TextView>(R.id.tv_userPhone).text = phone
-                                Units.savaData(User.phone, phone)
-                            } else RxToast.error(it.msg)
-                        }
-                    }.show()
+                    askPhoneCode(phone)
                 }.show()
             }
         })
@@ -313,6 +306,29 @@
         binding.privacy.setOnClickListener {
             startActivity(Intent(this,PrivacyActivity::class.java))
         }
+    }
+    /**
+     * Asks for the code sent to [phone] and requests the phone change with it. The label and the
+     * stored phone change only on code 1. Any other code shows the server message and then offers
+     * to type the code again or to have a new one sent to the same number.
+     */
+    private fun askPhoneCode(phone: String) {
+        XPopup.Builder(this).asInputConfirm("验证码已发送至$phone", "请输入验证码") { code ->
+            UserRep.setUserPhone(phone, code).observe(this) {
+                if (it.code == 1) {
+                    findViewById<TextView>(R.id.tv_userPhone).text = phone
+                    Units.savaData(User.phone, phone)
+                } else {
+                    RxToast.error(it.msg)
+                    // Position 1 requests a new code first. Dismissing the list gives up the
+                    // change and leaves the phone as it was.
+                    XPopup.Builder(this).asCenterList("手机号未修改", arrayOf("重新输入验证码", "重新发送验证码")) { position, _ ->
+                        if (position == 1) API.sentCode("changemobile", phone)
+                        askPhoneCode(phone)
+                    }.show()
+                }
+            }
+        }.show()
     }
     /**
      * Receives picker results. Request code 1 is treated as the user avatar and request code 2 as
